When the list scrolls, recycled rows can show stale text from a charge they showed earlier. A payment with no verification flag keeps the previous "Confirmed" or "Not Confirmed" label. A charge without payment details keeps the whole previous row. Every row should show only its own charge's data.

RecyclerView reuses holders, so every bind has to overwrite every view it touches. bindPayment does this for most fields. Agent name, dates, bouquet and agency are set to "" when their value is null, and the amount, state and month views are always set. The tv_pay_typ label is the exception. It is written only when getIs_verified() is non-null and non-empty. For a null or empty flag, the holder keeps whatever label and colour it had. bindItem has the same problem at a larger scale. When getPendingPayment() is null it skips both the background and bindPayment, so the recycled row shows another charge's agent, amount and dates while its click listener now points at this position.

My fix is to give both cases an explicit empty state. For the pay-type label, an else branch that clears the text matches how the other fields already handle missing values. I leave the text colour alone because an empty label shows nothing. For a charge without a PendingPayment, bindItem gets an else branch that blanks every bound TextView and sets the row background. I could hide the row or skip the click listener instead. That would change which rows exist and what tapping does, and the activity relies on adapter positions from the click event, so I only reset the content. The background uses the same selectedPayments.contains check and colour resources that bindPayment ends with, so a selected charge without details still looks selected.

The comment in bindItem that says such rows keep their previous content becomes false and needs rewriting. The comment above the is_verified check should also say that an empty flag clears the label. Filtering, counts and click events stay as they are.

Consider a holder that last showed a charge with is_verified "1" and is then bound to one whose flag is null. Today it still reads "Confirmed"; afterwards the label is empty. Now take a holder that showed "2500 FCFA" and is bound to a charge with no PendingPayment. Today it still shows "2500 FCFA" and the old names; afterwards all its text views are empty and the background is the normal or selected state colour. A test could bind the same holder to these charges in turn and assert the text of each view.

@@ -205,7 +205,7 @@
             }
 
             // Only the value "1" counts as confirmed; any
-            // other non-empty value shows Not Confirmed.
+            // other non-empty value shows Not Confirmed, and a null or empty value clears the label.
             if ((myPendingPayment.getIs_verified() != null &&
                     !myPendingPayment.getIs_verified().isEmpty())) {
                 if (myPendingPayment.getIs_verified().equals("1")) {
@@ -215,6 +215,8 @@
                     tv_pay_typ.setText("Not Confirmed");
                     tv_pay_typ.setTextColor(ContextCompat.getColor(context, R.color.accent));
                 }
+            } else {
+                tv_pay_typ.setText("");
             }
 
             // The client column prefers the sender's mobile number, then the client name, and
@@ -315,8 +317,9 @@
         // 2 - Set position
         boundPosition = position;
 
-        // Rows whose charge has no PendingPayment skip colouring and text binding, so a recycled
-        // holder keeps its previous content, yet they still get the click listener below.
+        // Rows whose charge has no PendingPayment get all their text cleared and only the selected
+        // or normal background, so a recycled holder shows nothing of its previous content; they
+        // still get the click listener below.
         if (myPendingPayment.getPendingPayment() != null) {
 
             // White is the default; cyan is used when the PendingPayment's own selected flag is
@@ -328,6 +331,23 @@
 
             holder.rowView.setBackgroundColor(viewTypeBackground);
             holder.bindPayment(myPendingPayment);
+        } else {
+            holder.name.setText("");
+            holder.date.setText("");
+            holder.date_activated.setText("");
+            holder.amount.setText("");
+            holder.state.setText("");
+            holder.client_name.setText("");
+            holder.month_number.setText("");
+            holder.bouque_name.setText("");
+            holder.tv_pay_typ.setText("");
+            holder.tv_agency.setText("");
+
+            if (selectedPayments.contains(myPendingPayment)) {
+                holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
+            } else {
+                holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
+            }
         }
 
 
